When an imported plot is rejected as a duplicate, the collector has often already recorded part of it. A plot whose (column,row) position clashes with an earlier one still has its user plot id stored. A later, valid plot that reuses that id is then reported as a duplicate of a plot that was never accepted, and the id range in the summary includes ids from rejected rows. A plot should only leave a trace in the collected identifiers once it has passed every check. Otherwise a single bad line produces misleading follow-on errors and a wrong summary.

Right now `collectPlotIdentifiers` records as it checks. For the user plot id it calls `uniquePlotIds.add(userPlotId)` and treats a false result as the duplicate case. If that check passes, the id stays in the set. The method then pushes the column and row into `xColumnRange` and `yRowRange`. Only after that does it try `uniqueXYpositions.add(xypos)`. So when the position turns out to be a duplicate and an `ImportError` comes back, the id of the rejected plot is already stored. The state is not all-or-nothing.

Here is the concrete sequence. Line 1 has user plot id 5 at column 1, row 1, with all three identifiers in use, and it is accepted. Line 2 has id 6, also at (1,1). The id check passes and 6 goes into `uniquePlotIds`. The position check then fails, so line 2 gets "Duplicate (…,…): …" with its position and "for userPlotId=6". Line 3 has id 6 at (2,1), which is a perfectly fine plot, yet it fails with "Duplicate …: '6' for X=2 Y=1". The only other plot with id 6 was rejected. Once the user fixes line 2, that second error goes away, which makes it pure noise. With the new logic, line 2 is still rejected with the same message, but line 3 is accepted.

The summary suffers from the same leak. `getPlotIdentSummary` builds the id range from `uniquePlotIds`, and its comment says the range reflects every id accepted so far. That is not true today, because an id from a position-rejected plot is in the set. If line 3 above did not exist, the summary's id range would still stretch to 6.

The fix is to split the method into a checking phase and a recording phase. First I read the user plot id when `usingPlotId` is set. If it is non-null and `uniquePlotIds.contains` it, I return the same error as now. Next I read x and y when their flags are set. When both are non-null I build the `XYPos` and test it with `uniqueXYpositions.contains`, again returning the same error as now. Only when no error has been returned do I add the id, the position, and the column and row values to their collections.

I considered a smaller alternative: keep the `add`-based checks and remove the id from `uniquePlotIds` again when the position check fails. That works, but it is easy to get wrong. If another check is added later it will need its own undo, and the range updates cannot be undone at all, because `IntRange` offers only `add`, at least as far as this method uses it. Checking first and then recording keeps the rule obvious and covers every collection the same way. Two hash lookups per identifier instead of one is irrelevant at import sizes.

The error texts, their order and the `valueString` for the position error stay exactly as they are. The id duplicate is still checked first, so a plot that clashes on both still reports the id. Plots with a null user plot id are still never checked, and position checks still happen only when both coordinates are in use and present. The ranges still receive whatever `getPlotColumn` and `getPlotRow` return when their flag is set, including null, just as the current calls do. I am not changing how `IntRange` treats such values.

For the ranges themselves, the visible effect is essentially nil. A position duplicate means that exact column and row were already added by an earlier accepted plot, so skipping them changes no range bounds. A plot rejected on id never reached the range updates before either. So the change that callers can observe is limited to which ids and positions count as already seen, and therefore to later duplicate errors and to the summary's id range.

Callers keep the same contract. The demo data factory discards the return value and the trial import consumer reads the returned `ImportError`, and both work unchanged. The consumer probably keeps feeding lines after an error when it collects several errors, and that is exactly the path where the leak caused the follow-on errors. The file header comment says the sets and ranges build up across all calls, so I amend it to say they build up from accepted plots only. I also extend the `getPlotIdentSummary` comment to say the ranges hold nothing from rejected plots, which is now true.

One more subtlety is worth noting. `XYPos` equality was already relied on by the `HashSet.add` call, so switching to `contains` and then `add` uses the same `equals` and `hashCode`. No new assumption about that class creeps in. I also drop the stray semicolon after the inner `if` block, since I am rewriting that closing brace anyway.

A test should pin down exactly the three-line sequence above with all identifiers in use. Line 2 must get the position error, and line 3 must come back as null. The summary's id range afterwards should span 5 to 6 only because line 3 was accepted. A variant without line 3 should show an id range of just 5. A second case should check that a plot rejected on a duplicate id does not register its position, so that a later plot at that position with a fresh id is accepted.

@@ -3,8 +3,9 @@
  * repeats, and keeps the range of ids, columns and rows seen for a summary. Construct with a
  * Context to get display names for error messages, then pick the identifiers to check, through
  * initialiseUsing, setUsingAllPlotIdentifiers or the single setters, before calling
- * collectPlotIdentifiers for each plot. The sets and ranges build up across all those calls, so
- * one instance serves one import, and getPlotIdentSummary reports on everything collected so far.
+ * collectPlotIdentifiers for each plot. The sets and ranges build up across all those calls from
+ * the plots that are accepted; a plot for which an error is returned records nothing. So one
+ * instance serves one import, and getPlotIdentSummary reports on every plot accepted so far.
  */
 package com.evlarix.kdsmart.db.csvio;
 
@@ -106,38 +107,37 @@
 			return null;
 		}
 
+		// Every check is made before anything is recorded, so a rejected plot leaves the sets and
+		// ranges unchanged and cannot make a later plot with the same id or position a duplicate.
+		Integer userPlotId = null;
 		if (usingPlotId) {
-			Integer userPlotId = plot.getUserPlotId();
-			if (userPlotId != null) {
-				// Set.add returns false when the id is already present, which is the duplicate
-				// case; plots with a null id are never checked.
-				if (! this.uniquePlotIds.add(userPlotId)) {
-					return new ImportError(
-							lineNumber,
-							"Duplicate " + importAsNames.get(ImportAs.PLOT_ID) +
-									": '" + userPlotId + "'" +
-							" for X=" + plot.getPlotColumn() + " Y=" + plot.getPlotRow());
-				}
+			userPlotId = plot.getUserPlotId();
+			// Plots with a null id are never checked.
+			if (userPlotId != null && this.uniquePlotIds.contains(userPlotId)) {
+				return new ImportError(
+						lineNumber,
+						"Duplicate " + importAsNames.get(ImportAs.PLOT_ID) +
+								": '" + userPlotId + "'" +
+						" for X=" + plot.getPlotColumn() + " Y=" + plot.getPlotRow());
 			}
 		}
 
 		Integer x = null;
 		if (usingPlotX) {
 			x = plot.getPlotColumn();
-			xColumnRange.add(x);
 		}
 
 		Integer y = null;
 		if (usingPlotY) {
 			y = plot.getPlotRow();
-			yRowRange.add(y);
 		}
 
 		// Positions are checked only when both column and row are in use and both are present;
 		// with only one in use, the values go into its range but duplicates are not detected.
+		XYPos xypos = null;
 		if (x != null && y != null) {
-			XYPos xypos = new XYPos(x,y);
-			if (! this.uniqueXYpositions.add(xypos)) {
+			xypos = new XYPos(x,y);
+			if (this.uniqueXYpositions.contains(xypos)) {
 				StringBuilder sb = new StringBuilder();
 				sb.append ("Duplicate (")
 						.append(importAsNames.get(ImportAs.PLOT_COLUMN))
@@ -155,7 +155,21 @@
 				String msg = sb.toString();
 				String valueString = x + "," + y;
 				return new ImportError(lineNumber, msg, valueString);
-			};
+			}
+		}
+
+		// The plot has passed every check, so only now are its identifiers recorded.
+		if (userPlotId != null) {
+			this.uniquePlotIds.add(userPlotId);
+		}
+		if (xypos != null) {
+			this.uniqueXYpositions.add(xypos);
+		}
+		if (usingPlotX) {
+			xColumnRange.add(x);
+		}
+		if (usingPlotY) {
+			yRowRange.add(y);
 		}
 
 		return null;
@@ -167,7 +181,7 @@
 	 */
 	public PlotIdentSummary getPlotIdentSummary() {
 		// The id range is built at call time from the unique ids, so it reflects every id accepted
-		// so far.
+		// so far; like the column and row ranges, it holds nothing from plots that were rejected.
 		IntRange plotIdentRange = new IntRange();
 		for (Integer id : uniquePlotIds) {
 			plotIdentRange.add(id);
